The chat operate panel always shows all six actions: gift, reset chat, report, feedback, share and intimacy level. A screen cannot drop one that does not apply, for example share when sharing is unavailable or the level entry for a character without levels. The only choice today is to build a different panel. Screens should be able to hide or re-show individual actions at runtime, and ask whether an action is currently shown. The remaining actions should keep their usual order, and taps on them should still report the same type codes.

The constructor fills `nameMap` and `srcMap`, then loops from 0 to 5 to build one `Node` per `TYPE_` constant into `dates`. It hands that list to the adapter with `mAdapter.addData(dates)`. After that, nothing touches the panel's contents again. `reLoadData()` is public but has an empty body, so a caller that invokes it gets nothing. The set of visible actions is therefore fixed at six for the life of the view.

That is the gap. The panel serves several chat contexts, and it is easy to picture one where an action makes no sense. Hiding the whole view is too coarse. Subclassing or forking the layout just to skip one entry is clumsy. What is missing is a per-action visibility switch.

I keep `dates` as the master list of all six nodes and add a set of hidden type codes, empty by default. Visibility is then a filter applied on the way into the adapter. Building a fresh list from `dates` each time means the order always follows the `TYPE_` order. It also means re-showing a type puts it back in its original slot, not at the end. The alternative the code suggests is removing nodes from `dates` itself, but that loses the node for good and forces the constructor's map lookups to run again. Those maps are documented as constructor-only, and I want to keep it that way.

The empty `reLoadData()` is the natural home for the rebuild. It becomes "recompute the visible list from `dates` and the hidden set, and push it to the adapter." The public setter calls it only when the hidden set actually changes. `Set.add` and `Set.remove` return whether they changed anything, so hiding an already hidden type costs nothing. A caller can also call `reLoadData()` directly, which is harmless.

Pushing the list into the adapter needs care. `mAdapterData` is a field of the base adapter and is probably protected. From the outer class, `mAdapter.mAdapterData` is probably not accessible, because the outer class is not a subclass and sits in another package. So I add a small package-private method on the inner `Adapter`. It clears `mAdapterData`, adds the new nodes and calls `notifyDataSetChanged()`. Inside the subclass the protected access is fine. `notifyDataSetChanged` is standard `RecyclerView.Adapter` API, which the base adapter must extend, since it is passed to `setAdapter`. I deliberately do not call `addData` again. Its name suggests it appends, and it may carry paging bookkeeping I do not want to disturb.

One subtle risk involves aliasing. The constructor passes `dates` itself to `addData`. If the base adapter stores that reference as `mAdapterData` instead of copying it, clearing `mAdapterData` would also wipe `dates`. The hidden node would then be gone, and re-showing it would fail silently. That depends on base adapter internals I would still have to check, so I pass a copy, `new ArrayList<>(dates)`, in the constructor. The initial contents are identical, so nothing changes for existing callers.

On input checking, the setter ignores codes outside `TYPE_SEND_GIFT..TYPE_LEVEL`. That keeps the hidden set limited to meaningful values. The query method returns false for such codes, because no such action is ever shown. Click dispatch needs no change. `bindView` already attaches a listener per bind that reports `dataBean.type`. A hidden action simply has no row, so its code can never reach `mListener`. I note that on the `OnClickListener` doc. The comment on `dates` also needs updating, because the list is no longer only "handed to the adapter through addData" but filtered on every reload.

Take an example. With nothing hidden, the five-span vertical grid shows gift, reset chat, report, feedback and share in row one, and the intimacy level alone in row two. This is the same as today, because the constructor still adds all six. After `setTypeVisible(TYPE_SHARE, false)`, the visible list is types 0, 1, 2, 3 and 5. All five fit in the first row, with level in the fifth column. Calling `setTypeVisible(TYPE_SHARE, true)` afterwards restores the six-item layout with share back in the fifth slot, not appended after level. `setTypeVisible(7, false)` does nothing, and `isTypeVisible(7)` is false.

The span count stays at five. Adapting columns to the number of visible actions would be a separate layout decision, and the existing comment about five spans stays accurate only while all six actions are shown. The `Adapter` doc, "every row is an action item", also stays true.

A test should pin several things down. Hiding a type removes exactly that row and keeps the others in `TYPE_` order. Re-showing restores the original position. Repeated identical calls do not trigger extra refreshes. Out-of-range codes are ignored. Tapping the remaining rows still delivers their original type codes. It should also check that hiding and then showing every type ends with all six nodes, which guards against the aliasing problem described above.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AiChatOperateView extends LinearLayout {
     /**
@@ -47,9 +49,14 @@
     private StaggeredGridLayoutManager mLayoutManager;
     private Adapter mAdapter;
     /**
-     * Node list built once in the constructor and then handed to the adapter through addData.
+     * Node list built once in the constructor and kept whole. A copy goes to the adapter through
+     * addData, and reLoadData later filters it against mHiddenTypes.
      */
     private List<Node> dates = new ArrayList<>();
+    /**
+     * Types the caller has hidden from the panel. Empty by default, so all six actions show.
+     */
+    private Set<Integer> mHiddenTypes = new HashSet<>();
     /**
      * Label and icon resource for each type, read only while the constructor builds the Nodes.
      */
@@ -62,6 +69,27 @@
 
     public void setListener(AiChatOperateView.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides one action. Codes outside the TYPE_ range are ignored, and the panel is only
+     * refreshed when the visibility really changes.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type < TYPE_SEND_GIFT || type > TYPE_LEVEL) {
+            return;
+        }
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            reLoadData();
+        }
+    }
+
+    /**
+     * Whether the action of the given type is currently shown in the panel.
+     */
+    public boolean isTypeVisible(int type) {
+        return type >= TYPE_SEND_GIFT && type <= TYPE_LEVEL && !mHiddenTypes.contains(type);
     }
 
     public AiChatOperateView(Context context, AttributeSet attrs) {
@@ -104,11 +132,20 @@
             na.src = srcMap.get(i);
             dates.add(na);
         }
-        mAdapter.addData(dates);
-    }
-
+        mAdapter.addData(new ArrayList<>(dates));
+    }
+
+    /**
+     * Rebuilds the adapter list from dates in TYPE_ order, leaving out every hidden type.
+     */
     public void reLoadData() {
-
+        List<Node> visibleNodes = new ArrayList<>();
+        for (Node node : dates) {
+            if (!mHiddenTypes.contains(node.type)) {
+                visibleNodes.add(node);
+            }
+        }
+        mAdapter.replaceData(visibleNodes);
     }
 
     /**
@@ -140,6 +177,15 @@
         @Override
         public boolean hasFooter() {
             return false;
+        }
+
+        /**
+         * Swaps the shown actions for the given nodes and redraws the whole panel.
+         */
+        void replaceData(List<Node> nodes) {
+            mAdapterData.clear();
+            mAdapterData.addAll(nodes);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -211,7 +257,8 @@
     }
 
     /**
-     * Receives the TYPE_ code of the action that was tapped.
+     * Receives the TYPE_ code of the action that was tapped. Hidden actions have no row in the
+     * panel, so their codes never arrive here.
      */
     public interface OnClickListener {
         void onClick(int type);
